Creating or editing an alliance is fragile when the form is in an unexpected state. If the edit binding, the alliance page or its name and description fields are missing, the command fails with a bare cast or null-pointer error. The same happens when the player has an alliance that the screen has not loaded. A malformed minimum level or relic count can fail only after the existing alliance has already been partly overwritten. Names made only of spaces pass validation, and the bad-character alert does not say which character was rejected. Failures should be clear and should leave the alliance untouched.

The command's `layout` method does three jobs in one pass: it finds its inputs, validates the name, and then writes the form into a `HugoAlliance`. Input lookup is done with unchecked casts. Page 15 is cast straight to `AllianceScreen`. The `editAlliance` resolver is cast to `ClanBinding`, and the results of `findChild("clanName")` and `findChild("clanDesc")` are cast to `TextWidget`. If any of these is wrong or absent, the failure is a `ClassCastException` or a `NullPointerException`. Neither names the page, the resolver or the widget at fault, so someone looking at the stack trace has to work backwards to see which assumption broke.

The missing binding is the worst of these because of where it surfaces. `clanBinding` is first used only at `clanBinding.getMinLevel()`. By then, when the player is editing an existing alliance, `faction`, `name`, `description` and possibly `flag` have already been written onto `allianceScreen.myAlliance`. That is the screen's own object, not a copy. An exception at that point leaves the screen showing a half-edited alliance that was never sent.

The two limits have the same ordering problem. `StringUtil.parseInt(clanBinding.getMinLevel())` and the relic count are parsed only after the other fields have been overwritten. If that parser rejects malformed text by throwing, as `Integer.parseInt` does with `NumberFormatException`, the result is again a partly mutated alliance. I cannot rely on it returning a fallback value instead.

A third gap is the existing-alliance branch. When `ClientState.getInstance().allianceId` is not -1, the code takes `allianceScreen.myAlliance` and immediately writes `alliance.faction`. If the player belongs to an alliance but the screen has not loaded it yet, this is a null dereference. The message would say nothing about the real cause, which is a mismatch between the client state and the screen.

The name validation itself has two weaknesses. The length check uses the raw `length()`, and the character loop skips spaces. Together they let a name of three spaces through, with length 3 and no non-space character to test, so "   " would be saved as an alliance name. "a  " passes the same way. The other weakness is the bad-character alert: it shows the two looked-up strings and nothing more, so the player is not told which character the font cannot show.

My plan is to resolve and check every input before the first field is written. The page is fetched as an `Object` and tested with `instanceof AllianceScreen`. Assigning to `Object` always compiles, whatever `getPageById` is declared to return. The `editAlliance` resolver is checked with `StyleRegistry.hasResolver`, which the file already uses for `BannerEditorData`. Both text widgets go through a small private helper that tests `instanceof TextWidget` and names the widget it could not find. Each failure throws an `IllegalStateException` from one `formError` helper, so all messages share the "CreateAlliance: " prefix. I use a literal prefix rather than `commandName`, which is null until `initCommandName` runs.

I considered turning these structural failures into hud alerts, but I decided against it. They are not things the player can fix from the form; they mean the hud or the style registry is out of step with this command. The alerts in this file also all come from string table entries. Adding new alert text would mean new string table entries that this change has no business inventing. So structural problems stay exceptions, as they effectively are today, but now with a message that names the cause. Player mistakes keep using the existing alerts.

For the limits, a `parseLimit` helper still calls `StringUtil.parseInt`, so valid input gives exactly the value it gives today. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the field ("minimum level" or "minimum relics") and the offending text, with the original as the cause. Both limits are parsed into locals just before the `allianceId` branch. The later assignments then only copy `minLevel` and `minRelics`. If `StringUtil.parseInt` never throws and returns a default instead, the catch is simply never reached, and valid input behaves as before. Either way no alliance field has been touched when a limit fails.

The existing-alliance branch gets an explicit null check on `allianceScreen.myAlliance` right after it is read. It throws a `formError` that includes the current `allianceId` and says the screen has no alliance loaded. This sits before `alliance.faction` is assigned, so it also runs before any mutation. The second `allianceId` test, which chooses between `buildAdd` and `buildUpdate`, needs no change, since reaching it now implies a non-null alliance.

For the name, I read `getDisplayText()` once into a local `name`. The `StringUtils.areEqual(name, null)` test stays as the file writes it, and the length test becomes `name.trim().length() < 3`. "ab" still raises the alert, and so do "   " and "  ab ". "abc" and "a b" still pass, because the comparison with 3 is unchanged. The stored name is still the untrimmed widget text, because `alliance.name = nameWidget.getDisplayText()` is left alone. This change tightens validation without changing what gets saved for names that were already valid.

The character loop now takes each character into a local `c` once. It raises the same alert, with the same title and body lookups, but appends the character in parentheses to the body. With a name such as "abc" followed by a character the lookup string lacks, the body today is only the looked-up text; afterwards it is that text followed by " (" plus the character plus ")". The lookup key -1468160340 and the condition that spaces are exempt stay as they are. The loop still returns at the first rejected character, and it still does so before the alliance is touched.

Comments need to follow the code. The remark that the casts assume page 15 is an `AllianceScreen` becomes a note that these assumptions are now checked and reported. The name comment now describes trimming and its examples. The comment on the limits now says they were parsed before any field was written.

A test should check four things. First, the length check: a name of three spaces and "  ab " produce the short-name alert, and "abc" produces no alert. Second, the bad-character alert body ends with the rejected character in parentheses. Third, with an existing alliance loaded and a malformed minimum level, the call throws `IllegalArgumentException` and `myAlliance.name` and `faction` keep their old values. Fourth, a non-(-1) `allianceId` with a null `myAlliance` throws `IllegalStateException` whose message contains the id. A missing `clanName` widget or missing `editAlliance` resolver should give a message naming that widget or resolver. The registration path through `CreateAllianceCommand.create()` is untouched, and `getKey` still returns `commandName`.

@@ -54,27 +54,39 @@
             GameScreen.getInstance().hud.showPage(18, -1);
             return;
         }
-        // The casts assume page 15 is an AllianceScreen whose content root holds text widgets
-        // named "clanName" and "clanDesc".
-        final AllianceScreen allianceScreen = (AllianceScreen)GameScreen.getInstance().hud.getPageById(15);
+        // Page 15 must be an AllianceScreen, the "editAlliance" resolver must exist and the page's
+        // content root must hold text widgets named "clanName" and "clanDesc". Each of these is
+        // checked here, before anything is changed, and a failure names what is missing.
+        final Object page = GameScreen.getInstance().hud.getPageById(15);
+        if (!(page instanceof AllianceScreen)) {
+            throw formError("hud page 15 is not the alliance screen");
+        }
+        final AllianceScreen allianceScreen = (AllianceScreen)page;
+        if (!StyleRegistry.hasResolver("editAlliance")) {
+            throw formError("resolver \"editAlliance\" is not registered");
+        }
         final ClanBinding clanBinding = (ClanBinding)StyleRegistry.findResolver("editAlliance");
-        final TextWidget nameWidget = (TextWidget)allianceScreen.getPageContent().root.findChild("clanName");
-        final TextWidget descriptionWidget = (TextWidget)allianceScreen.getPageContent().root.findChild("clanDesc");
-        // A name counts as missing or too short under 3 characters: "ab" (length 2) raises the
-        // alert, "abc" passes. Nothing has been changed yet when this returns.
-        if (StringUtils.areEqual(nameWidget.getDisplayText(), null) || nameWidget.getDisplayText().length() < 3) {
+        final TextWidget nameWidget = findTextWidget(allianceScreen, "clanName");
+        final TextWidget descriptionWidget = findTextWidget(allianceScreen, "clanDesc");
+        final String name = nameWidget.getDisplayText();
+        // A name counts as missing or too short when, ignoring leading and trailing spaces, it has
+        // under 3 characters: "ab" and "  ab " raise the alert, as does a name of only spaces;
+        // "abc" passes. Nothing has been changed yet when this returns.
+        if (StringUtils.areEqual(name, null) || name.trim().length() < 3) {
             GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(1162932647), StringTableAccess.lookupString(-365112345));
             return;
         }
         else {
             // every character other than a space has to be found in the font lookup
-            for (int i = 0; i < nameWidget.getDisplayText().length(); ++i) {
-                if (nameWidget.getDisplayText().charAt(i) != ' ') {
+            for (int i = 0; i < name.length(); ++i) {
+                final char c = name.charAt(i);
+                if (c != ' ') {
                     // Each non-space character must occur in the string FontLookup returns for
-                    // this key. The first one missing (indexOf gives -1) raises an alert and stops
-                    // before the alliance is touched.
-                    if (FontLookup.lookup(-1468160340).indexOf(nameWidget.getDisplayText().charAt(i)) == -1) {
-                        GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringTableAccess.lookupString(888579234));
+                    // this key. The first one missing (indexOf gives -1) raises an alert that ends
+                    // with the rejected character in parentheses, and stops before the alliance
+                    // is touched.
+                    if (FontLookup.lookup(-1468160340).indexOf(c) == -1) {
+                        GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringTableAccess.lookupString(888579234) + " (" + c + ")");
                         return;
                     }
                 }
@@ -85,6 +97,10 @@
             if (StyleRegistry.hasResolver("BannerEditorData")) {
                 factionBackdropText = (FactionBackdropText)StyleRegistry.findResolver("BannerEditorData");
             }
+            // Both limits arrive from the binding as strings. They are parsed here, before any
+            // field is written, so a malformed value cannot leave the alliance half edited.
+            final int minLevel = parseLimit("minimum level", clanBinding.getMinLevel());
+            final int minRelics = parseLimit("minimum relics", clanBinding.getMinRelics());
             int privateFlag = 0;
             int existingAlliance = 1;
             HugoAlliance alliance;
@@ -97,6 +113,11 @@
             }
             else {
                 alliance = allianceScreen.myAlliance;
+                // The player belongs to an alliance, so the screen must have it loaded before it
+                // can be edited.
+                if (alliance == null) {
+                    throw formError("allianceId is " + ClientState.getInstance().allianceId + " but the alliance screen has no alliance loaded");
+                }
             }
             // Faction, name and description are overwritten for both new and existing alliances.
             alliance.faction = ClientState.getInstance().faction;
@@ -111,9 +132,9 @@
             if (factionBackdropText != null) {
                 alliance.flag = new int[] { factionBackdropText.getBgImage(), factionBackdropText.getBgTint(), factionBackdropText.getFgImage(), factionBackdropText.getFgTint() };
             }
-            // Both limits arrive from the binding as strings and are parsed to ints here.
-            alliance.minLevel = StringUtil.parseInt(clanBinding.getMinLevel());
-            alliance.minRelics = StringUtil.parseInt(clanBinding.getMinRelics());
+            // Both limits were parsed before any field was written.
+            alliance.minLevel = minLevel;
+            alliance.minRelics = minRelics;
             final HugoAlliance hugoAlliance = alliance;
             // Only a privacy value of exactly 1 makes the alliance private; any other value leaves
             // isPrivate false.
@@ -138,6 +159,27 @@
         }
     }
     
+    private static IllegalStateException formError(final String detail) {
+        return new IllegalStateException("CreateAlliance: " + detail);
+    }
+    
+    private static TextWidget findTextWidget(final AllianceScreen allianceScreen, final String widgetName) {
+        final Object child = allianceScreen.getPageContent().root.findChild(widgetName);
+        if (!(child instanceof TextWidget)) {
+            throw formError("alliance page has no text widget named \"" + widgetName + "\"");
+        }
+        return (TextWidget)child;
+    }
+    
+    private static int parseLimit(final String field, final String text) {
+        try {
+            return StringUtil.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("CreateAlliance: " + field + " \"" + text + "\" is not a whole number", e);
+        }
+    }
+    
     @Override
     public String getKey() {
         return CreateAllianceCommand.commandName;
